When the upcoming subscriptions screen opens offline, it stays empty until the user swipes to refresh, even if they come back to it with a working connection. A refresh broadcast that arrives offline also wipes the lists already on screen. The screen should catch up by itself the next time it resumes online. An offline broadcast should leave the current lists alone until then.

Two paths lose a load when there is no connection. In `initViewModel`, the offline branch shows the no-connection snack bar and returns, and nothing records that the first load never happened. `onResume` only calls `futureOrderEvent()`, so coming back from the system settings with a working network changes nothing. The other path is `refreshSubscriptionReceiver`, whose `onReceive` calls `refreshData()` unconditionally. That method first gives both adapters an empty `ArrayList` and shows the shimmer, so an offline broadcast discards usable content for a request that will most likely fail.

Both cases need the same thing: remember that a reload is owed, and carry it out once the fragment resumes online. I use one boolean, `isReloadPending`, and check it in `onResume` together with `connectionManager.isOnline()`. A network callback would react sooner, but it needs its own registration, cleanup and thread handling, which is a lot for this screen. Reloading on every resume would be simpler still, but it would clear the lists and show the shimmer each time the user returns, even when nothing was missed.

The flag has to be right in both directions. `initViewModel` assigns it from the connectivity check instead of only setting it to true. If the view is created again on the same fragment instance while online, a leftover true value would otherwise cause a second request at the following resume. `refreshData()` clears the flag at its start, so a swipe that gets through also settles the debt. A request made without going through `refreshData()` would leave the flag set, and the cost of that is at most one redundant reload. I leave the receiver silent when offline, because a broadcast is not something the user did on this screen and the lists stay as they were.

Take a screen opened offline. Today the snack bar appears, and a later resume with a connection only logs the analytics event, so the lists remain empty. With the flag, opening offline sets `isReloadPending` to true. A resume that is still offline does nothing more and repeats no message, and the first online resume calls `refreshData()`, which sets the flag back to false. Now take a list of three subscriptions and an offline broadcast. Today the adapter goes from three items to none. With the change it keeps all three, and they are replaced through `refreshData()` at the next online resume.

Tests should use a fake `ConnectionManager`. One should open offline, resume online and expect exactly one list request, then resume again and expect no further one. Another should send the broadcast offline and check that the adapters keep their items, and that an online broadcast still reloads at once. A third should swipe successfully after an offline start and confirm that the next resume makes no extra request. The comment on the receiver says that it makes no connectivity check, and the one in `initViewModel` names the swipe as the only way out, so both have to be reworded.

@@ -100,6 +100,11 @@
         // Logs the "Future Orders" analytics event each time the fragment resumes, not only on
         // first display.
         futureOrderEvent()
+        // Catches up on a load that was skipped while offline. Still offline means waiting for a
+        // later resume, without repeating the no-connection message.
+        if (isReloadPending && connectionManager.isOnline()) {
+            refreshData()
+        }
     }
 
     override fun onCreateView(
@@ -142,9 +147,11 @@
 
         }
 
-        // When offline, the shimmer is never shown and the lists stay empty until the user swipes
-        // to refresh.
-        if (!connectionManager.isOnline()) {
+        // When offline, the shimmer is never shown and the first load waits until the user swipes
+        // to refresh or the fragment resumes online. Assigned in both cases, so a value left from
+        // an earlier view cannot cause a second request.
+        isReloadPending = !connectionManager.isOnline()
+        if (isReloadPending) {
             showSnackBar(getString(R.string.alert_title), getString(R.string.no_internet_connection))
             return
         }
@@ -406,6 +413,7 @@
      * initViewModel gets the new response. This method does no connectivity check itself.
      */
     private fun refreshData() {
+        isReloadPending = false
         adapter?.setItems(ArrayList())
         adapterGyanStarList?.setItems(ArrayList())
         showShimmerAnimation(binding.shimmerLayout)
@@ -425,10 +433,21 @@
     }
 
     /**
-     * Any matching broadcast reloads through refreshData, with no connectivity check.
+     * True while a load skipped for lack of a connection is still owed; onResume carries it out
+     * and refreshData clears it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * A matching broadcast reloads through refreshData when online. When offline, the current
+     * lists stay on screen and the reload is left to onResume.
      */
     private val refreshSubscriptionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!connectionManager.isOnline()) {
+                isReloadPending = true
+                return
+            }
             refreshData()
         }
     }
